Approved ProviMillas sales with payment type "99" cannot finish cleanly. After the response arrives, the sale amount is rewritten as a decimal text such as "60.00", and the discount step then reads that same amount as a whole number, which cannot work. The cancelled part is also worked out with floating-point subtraction. The pending balance reaches the user only through a message box, so with message boxes off nobody learns it. The discount should be worked out from the amount as requested. The cancelled part should be exact. The caller should be able to read back the applied percentage, payment type, pending balance and discount.

The class runs the ProviMillas sale on top of Credito. preProceso asks ConsultaProvimillas for the percentage and tipoProv. preEnvio caps the percentage and adds the two extra fields. postEnvio and postProceso then turn the difference amount in the response into the figures that get shown and registered. The trouble sits in how those two late steps share the `amount` field.

For an approved answer with tipoProv "99", postEnvio replaces `amount` with `df.format(montoCancelado)`. That is a decimal string: the comment's own example ends with amount being "60.00". postProceso then runs `new BigInteger(amount)`, and its comment says amount is parsed as a whole-number string. `new BigInteger("60.00")` throws NumberFormatException. So the one path that has a pending balance probably never gets as far as registering its discount. For other tipoProv values, postEnvio leaves `amount` alone and the BigInteger parse works, which is probably why this has gone unnoticed.

I don't want to stop postEnvio from rewriting `amount`. Credito and whatever registers the sale afterwards probably rely on it carrying the cancelled part in that form, and the comment there describes it as intended behaviour. The smaller fix is to keep a copy of the whole-number amount before the rewrite and have postProceso subtract from that copy. A new field, montoOriginal, is set right after `super.postEnvio()`, before any branch. At that point `amount` is exactly what today's postProceso would have read on the non-"99" path, so that path gets the same discount as before. postProceso falls back to `amount` when the copy is null. That only happens if postEnvio never ran, in which case the old behaviour is the best guess.

The second weakness is the arithmetic. Today `Util.formatMonto(amount) - montoTxn` subtracts two doubles, so values with cents can land just off the intended figure before DecimalFormat rounds them. postProceso already treats both amounts as whole numbers and subtracts them with BigInteger. I use the same idea in postEnvio: subtract the two whole-number strings with BigInteger and only then pass the result to formatMonto. The pattern "#.00#" stays, so the text written back into `amount` keeps its present shape. `montoTxn` still comes from `Util.formatMonto(mensajeIso.getMontoDiferencia())` on the untouched string, so the dialog text and the pending figure do not change. Both methods now parse the difference as a BigInteger, so I move that parse into one small helper, montoDiferenciaEntero, rather than writing it twice.

Example one: tipoProv "99", approved, and formatMonto gives 100.0 for amount and 40.0 for the difference. Today amount becomes "60.00", the dialog shows 40.0, and postProceso then fails on "60.00". With the change, amount still becomes "60.00" and the dialog still shows 40.0. The subtraction is done on the whole-number strings, and formatMonto is expected to give 60.0 for the result. postProceso then takes montoOriginal minus the difference, which is the same whole-number result, and registers its formatted value as the discount. The registered difference stays "0.00".

Example two: tipoProv "0", approved. postEnvio skips the branch, montoOriginal equals amount, and postProceso computes exactly what it computes today. Nothing changes there except that the discount is now also kept in a field.

The feature part is about the figures themselves. Today the pending balance only exists as text in a modal dialog that appears only when `Sistema.isMessageBox()` is true. The discount only goes into mensajeReg. The percentage actually sent is also hidden: preEnvio may lower it with porcentajeExterno, and tipoProv came from the query. Both VPos front ends build this object directly and keep the reference, so they are the natural readers. I add saldoPendiente and montoDescuento fields, filled where the values are computed. I also add four public getters: getPorcentajeAplicado, getTipoProv, getSaldoPendiente and getMontoDescuento. I avoid plainer names such as getPorcentaje, on the small chance that a superclass already uses one. saldoPendiente is reset to null at the start of postEnvio, so it is non-null only for an approved "99" answer. montoDescuento is null until postProceso has run.

I leave several things unchanged. No new import is needed because BigInteger and DecimalFormat are already imported. The request fields, the program name, the percentage cap and the dialog text all stay as they are, because the server and the registry probably depend on them. Constructor signatures stay the same, so both existing call sites compile unchanged.

Edge cases. If the difference exceeds the amount, the BigInteger subtraction goes negative in both methods. That matches what the double subtraction and today's discount line already do, and I keep it rather than invent a rule. If either string is not a whole number, the "99" path now fails in postEnvio instead of postProceso. The non-"99" path still fails in postProceso, as before. A non-"00" answer still runs the discount computation in postProceso, as today.

The class comment and the two method comments must be updated: the postEnvio example, the postProceso note about what is parsed, and the summary that does not mention callers reading the figures back.

A test should pin down four things. First, an approved "99" sale passes through postEnvio and postProceso without an exception, leaves amount as "60.00" in the example, and registers a discount equal to the cancelled part. Second, a non-"99" sale registers the same discount and difference as before. Third, getSaldoPendiente returns 40.0 for the first case and null for the second. Fourth, getPorcentajeAplicado returns the capped value when porcentajeExterno is lower than the queried percentage, and the queried value when the cap is -1.

@@ -3,7 +3,8 @@
  * percentage and payment type. preProceso asks ConsultaProvimillas for the percentage and tipoProv
  * after the base checks; preEnvio caps the percentage with the caller's limit and adds MedioPago
  * and Porc_Desc to the request Credito built; postEnvio and postProceso turn the returned
- * difference amount into remaining balance and discount figures.
+ * difference amount into remaining balance and discount figures, which callers can read back
+ * together with the applied percentage and payment type once the sale has run.
  */
 package ve.com.megasoft.bean.transaccion;
 
@@ -29,6 +30,19 @@
 	 */
 	protected int porcentajeExterno = 0;
 	protected boolean pagarMismaTarjeta;
+	/**
+	 * Whole-number amount as it stood after Credito's postEnvio, kept before this class rewrites
+	 * amount for tipoProv "99".
+	 */
+	protected String montoOriginal;
+	/**
+	 * Balance still pending for an approved tipoProv "99" sale; null otherwise.
+	 */
+	protected Double saldoPendiente;
+	/**
+	 * Discount registered by postProceso; null until it has run.
+	 */
+	protected String montoDescuento;
 
 	public CProvimillas(String vtId, int numseq, String amount, String cvv2, String cedula, String authId, Banda banda,
 			Sistema sistConfiguracion, String mode, Pinpad tarjeta, int porcentajeExterno,
@@ -74,20 +88,32 @@
 		reqMessage = mensajeIso.getRequest();
 	}
 
+	/**
+	 * Difference amount from the response parsed as a whole number.
+	 */
+	protected BigInteger montoDiferenciaEntero() {
+		return new BigInteger(mensajeIso.getMontoDiferencia());
+	}
+
 	protected void postEnvio() throws VPosException {
 		super.postEnvio();
 
 		VPos.logVPos.logMessage("postEnvio CProvimillas: Entrada", getClass().toString(), "postEnvio",
 				1);
 
-		// Approved with tipoProv "99": if formatMonto gives 100.0 for amount and 40.0 for the
-		// difference, amount becomes "60.00" and 40.0 is shown as pending balance when message
-		// boxes are on.
+		montoOriginal = amount;
+		saldoPendiente = null;
+		// Approved with tipoProv "99": the cancelled part is taken on the whole-number strings
+		// before formatting, so if formatMonto gives 100.0 for amount and 40.0 for the
+		// difference, amount becomes "60.00" and 40.0 is kept as pending balance and shown when
+		// message boxes are on. montoOriginal keeps the whole-number amount for postProceso.
 		if (respCode.equals("00") && tipoProv.equals("99")) {
 			DecimalFormat df = new DecimalFormat("#.00#");
 			Double montoTxn = Util.formatMonto(mensajeIso.getMontoDiferencia());
-			double montoCancelado = Util.formatMonto(amount) - montoTxn;
+			BigInteger cancelado = new BigInteger(montoOriginal).subtract(montoDiferenciaEntero());
+			double montoCancelado = Util.formatMonto(cancelado.toString());
 			amount = df.format(montoCancelado);
+			saldoPendiente = montoTxn;
 			if (Sistema.isMessageBox()) {
 				OwnOptionPane.showMessageDialog(null, "SALDO PENDIENTE POR CANCELAR :  " + montoTxn + " BS.", "VPOS",
 						1);
@@ -102,11 +128,42 @@
 	protected void postProceso() throws VPosException {
 		super.postProceso();
 		// For tipoProv "99" the registered difference is "0.00", otherwise the formatted
-		// difference; the discount is amount minus the difference, both parsed by BigInteger as
-		// whole-number strings.
+		// difference; the discount is the whole-number amount kept in postEnvio minus the
+		// difference, both parsed by BigInteger. amount itself may already hold the cancelled
+		// part with decimals, so it is only used when postEnvio did not keep a copy.
 		mensajeReg.setMontoDiferencia(tipoProv.equals("99") ? "0.00"
 				: Util.formatMonto(mensajeIso.getMontoDiferencia()).toString());
-		BigInteger descuento = new BigInteger(amount).subtract(new BigInteger(mensajeIso.getMontoDiferencia()));
-		mensajeReg.setMontoDescuento(Util.formatMonto(descuento.toString()).toString());
+		String montoBase = (montoOriginal != null) ? montoOriginal : amount;
+		BigInteger descuento = new BigInteger(montoBase).subtract(montoDiferenciaEntero());
+		montoDescuento = Util.formatMonto(descuento.toString()).toString();
+		mensajeReg.setMontoDescuento(montoDescuento);
+	}
+
+	/**
+	 * Discount percentage sent with the sale, after the caller's cap.
+	 */
+	public int getPorcentajeAplicado() {
+		return porcentaje;
+	}
+
+	/**
+	 * Payment type returned by the ProviMillas query.
+	 */
+	public String getTipoProv() {
+		return tipoProv;
+	}
+
+	/**
+	 * Balance still pending for an approved tipoProv "99" sale; null otherwise.
+	 */
+	public Double getSaldoPendiente() {
+		return saldoPendiente;
+	}
+
+	/**
+	 * Discount as registered; null until the sale has been fully processed.
+	 */
+	public String getMontoDescuento() {
+		return montoDescuento;
 	}
 }
